The video entry exposes its id under two names, the correct videoId and the misspelled vidoeId, and both write one field. Whichever setter runs last wins. When a response carries both keys, the surviving id depends on key order. A blank or stale value under the misspelled key can wipe out a good id sent under the correct key.

The correctly spelled id should win whenever it holds a value. The misspelled one should only fill in when the correct one is null or empty, whatever the order. Both getters should return that same id, and it should survive Java serialization.

Today videoId is a single private String, and four accessors work on it: getVideoId, getVidoeId, setVideoId and setVidoeId. The setters assign the field without any check. The field comment says both accessor pairs share this one field, and the setVidoeId comment says that whichever setter runs last wins. It gives the example setVideoId("a") followed by setVidoeId("b"), which leaves both getters returning "b".

That would be harmless if only one of the two names were ever used. The misspelled pair exists because some source sends or reads the id under the key vidoeId. A setter-driven JSON mapper would call both setters when a payload carries both keys, in the order the keys appear. So a payload with videoId "v1" followed by vidoeId "" ends with the id "", and the entry loses the id it was given. Swap the key order and the id is "v1". The result depends on key order rather than on which value is meaningful. That is the bug.

The rule I want is simple and independent of order. The correctly spelled id is authoritative whenever it is neither null nor empty. Otherwise the id from the misspelled key is used. This needs the two values kept apart, because a single field cannot remember what the other setter was given once it has been overwritten.

One smaller fix suggests itself: let setVidoeId write only when videoId is currently null or empty. That still depends on order. If vidoeId "x" arrives first and videoId "" second, the correct setter blanks the field and "x" is gone. The mirror rule, where setVideoId refuses to write a blank, fails the other way and also stops anyone clearing the id deliberately. Storing the alias separately and resolving at read time is the only option that gives the same answer for both orders.

So setVidoeId stores into a new private field for the alias, and setVideoId keeps writing videoId exactly as before. A private helper resolves the id. If videoId is non-null and non-empty, the helper returns it. Otherwise it returns the alias if that is non-empty, and otherwise it falls back to videoId itself. That way an explicitly empty videoId with no alias still reads back as "", not null. Both getVideoId and getVidoeId return the resolved value, so the promise that either name gives the same value still holds.

The class is Serializable, and it sits in lists inside a result type, so it probably travels in Intents or bundles or gets written out for saved state. I must not change its stored form. There is no declared serialVersionUID, so the UID is computed from the class shape. Private transient fields and private methods do not enter that computation, so the alias field is private transient, and the custom serialization hook is a private writeObject.

Being transient, the alias would be lost on a round trip. An entry whose id came only through the misspelled key would read back with a null id. To avoid that, writeObject writes the default field set through ObjectOutputStream.PutField and puts the resolved id under "videoId". writeFields produces the same layout as defaultWriteObject, so default reading on the other side works without a readObject.

I use PutField rather than assigning the resolved id into videoId before calling defaultWriteObject, because that assignment would change the object as a side effect of writing it. If the object had videoId "" and alias "x" before writing, videoId would become "x" afterwards. A later setVidoeId("y") would then be ignored on that live object. Using PutField leaves the live object untouched.

Listing the fields explicitly has a cost. A field added to the class later must also be added to writeObject. I note that in the method's comment through its wording about the default form. The class is a flat bean of ten fields, so the list is short. The stick field goes through the int overload of put, the others through the Object overload.

A field-based mapper such as Gson skips transient fields by default, so the new alias field probably never shows up in JSON produced that way. Getter-based serializers see only the existing getters, which now agree with each other. Nothing in the JSON key set changes.

Some examples under the present and the new code. Calling setVideoId("a") then setVidoeId("b") gives "b" from both getters today, and "a" after the change. Calling setVidoeId("b") then setVideoId("a") gives "a" both before and after. Calling setVideoId(null) then setVidoeId("b") gives "b" both before and after. Calling setVideoId("v1") then setVidoeId("") gives "" today and "v1" after. The order-dependent cases are exactly the ones that change. The first example in the existing comment becomes false, so that comment and the field comment need rewriting. The class header also claims every accessor only touches its own field with no checks, which will no longer be true for the id.

This is a visible change for callers. Code that deliberately called setVidoeId to override a non-empty id will now see the override ignored. That is the intended behaviour, and the task states it. The result type that holds lists of these entries only passes the list through, so it is unaffected.

A test should pin down both orders for a non-empty correct id against an empty or different alias, showing the same result. It should check the fallback when videoId is null or empty. It should check that the two getters always agree. It should also do a Java serialization round trip of an entry whose id came only via setVidoeId, confirming getVideoId returns it afterwards, and of an ordinary entry, confirming every other field, stick included, comes back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plain serializable holder for one video entry: cover and play URL, ids, title, tag and type
  * strings, plus an int stick value; every accessor only reads or writes its own field, with no
- * checks.
+ * checks, except the video id, which is resolved from the correctly spelled and the misspelled
+ * key as described on the videoId field.
  */
 package com.norlavio.cheersmall.ui.home.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LifeVideo implements Serializable {
@@ -19,10 +22,15 @@
     private String title;
     private String tranceInfo;
     /**
-     * Shared by two accessor pairs: getVideoId/setVideoId and getVidoeId/setVidoeId both read and
-     * write this one field.
+     * Id set through setVideoId. It wins whenever it is neither null nor empty; otherwise the id
+     * set through setVidoeId is used, so the order in which the two setters run does not matter.
      */
     private String videoId;
+    /**
+     * Id set through the misspelled setVidoeId, kept apart from videoId so it cannot overwrite it.
+     * Transient because writeObject stores the resolved id under videoId instead.
+     */
+    private transient String vidoeIdAlias;
     private String videoTag;
     private String videoType;
 
@@ -55,7 +63,7 @@
     }
 
     public String getVideoId() {
-        return videoId;
+        return resolveVideoId();
     }
 
     public String getVideoTag() {
@@ -67,10 +75,10 @@
     }
 
     /**
-     * Returns the same videoId field as getVideoId, so either name gives the same value.
+     * Returns the same resolved id as getVideoId, so either name gives the same value.
      */
     public String getVidoeId() {
-        return videoId;
+        return resolveVideoId();
     }
 
     public void setAliyunVideoType(String aliyunVideoType) {
@@ -101,6 +109,10 @@
         this.tranceInfo = tranceInfo;
     }
 
+    /**
+     * Sets the authoritative id; a non-empty value here is returned by both getters regardless of
+     * anything passed to setVidoeId, before or after.
+     */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -114,10 +126,40 @@
     }
 
     /**
-     * Writes the same field as setVideoId, and whichever setter runs last wins; for example,
-     * setVideoId("a") then setVidoeId("b") leaves both getters returning "b".
+     * Sets the id from the misspelled key. It is only used while the id set through setVideoId is
+     * null or empty; for example, setVideoId("a") then setVidoeId("b") leaves both getters
+     * returning "a", and so does the reverse order.
      */
     public void setVidoeId(String videoId) {
-        this.videoId = videoId;
+        this.vidoeIdAlias = videoId;
+    }
+
+    private String resolveVideoId() {
+        if (videoId != null && videoId.length() > 0) {
+            return videoId;
+        }
+        if (vidoeIdAlias != null && vidoeIdAlias.length() > 0) {
+            return vidoeIdAlias;
+        }
+        return videoId;
+    }
+
+    /**
+     * Writes the default serialized form of every field, with videoId holding the resolved id, so
+     * an id that arrived only through setVidoeId survives the round trip.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("aliyunVideoType", aliyunVideoType);
+        fields.put("cover", cover);
+        fields.put("playUrl", playUrl);
+        fields.put("sceneId", sceneId);
+        fields.put("stick", stick);
+        fields.put("title", title);
+        fields.put("tranceInfo", tranceInfo);
+        fields.put("videoId", resolveVideoId());
+        fields.put("videoTag", videoTag);
+        fields.put("videoType", videoType);
+        out.writeFields();
     }
 }
